The video preview builder fails silently. When the preview image does not load, the play icon just never appears and nothing records why. A tap that is dropped as a drag, or a source link with no url, leaves no trace. The computed preview height is invisible, and it can come out zero or negative on odd screens or paddings. Content with a preview url but no video crashes without naming the item. I want logcat output that explains each of these outcomes, with no change to what the user sees or what a tap does.

This builder makes one post's video preview. It inflates an image layout and fills the texts. If the content has a preview url, it sizes the image box and picks a Vimeo or YouTube play logo. It hides that logo, attaches a touch listener, and starts an asynchronous Picasso load whose success callback shows the logo again. Several outcomes along this path are decided quietly, and nothing is written anywhere when they go wrong.

The clearest gap is the Picasso callback. onError is an empty body. A failed preview load leaves a blank box with no play icon. The existing comment even notes that the box still reacts to taps. So from the outside, a broken image url looks the same as a slow one. Nothing in the log tells me which url failed or which video it belonged to. A warning in onError with the preview url and the video's type and id fixes that. A matching debug line in onSuccess lets me tell "loaded late" from "never loaded".

The next gap is sizing. getCalculatedHeight picks the smaller display side, or the full width for wide-screen content in landscape. It subtracts the root's left and right padding and divides by VIDEO_ASPECT_RATIO. Every input is read at runtime and none is reported. The result can also be surprising. If the paddings exceed the side, image_width goes negative and so does the height. Because build only skips the override when the result is exactly 0, a negative height would still be installed as the container's layout height. I am not changing that behaviour here. I log the inputs and the result at debug level, and add a warning when the height is not positive, so such a case shows up.

Take the example from the method's own comment: a 1080x1920 portrait screen with 20 px padding on each side and isWideScreen false. Today it returns 650 and says nothing. With the new lines it still returns 650 and logs "Preview height 650 px from side 1080 px minus paddings 40 px (screen 1080x1920, wideScreen=false)". No warning appears because 650 is positive. The return value goes through a local now instead of being returned inline. The rounding expression is unchanged, so 1001 / 1.6 still gives 626.

The video itself is read without a null check. The comment above the logo selection says so, and the touch listener does the same. If a content item arrives with a preview url but no video, the first getVideo().getType() throws. The stack trace then points at this class but says nothing about which item caused it. I don't want to add a guard that skips the block. That would change what the user sees, and the comment states the expectation that such content carries a video. Instead, just before the logo selection, I log an error naming the preview url when the video is missing. Then I let the existing read fail exactly as before. When the video is present, a debug line records the url and video together.

To describe the video the same way in the error callback, the build log and the tap log, I add a small private helper. It returns "none" for a missing video and type/id otherwise. It is null-safe on purpose. It can run in places where a null video would otherwise turn a diagnostic line into a second crash. It reads only getType and getId, which the file already calls on the video.

The touch listener has two silent outcomes. A press and release after a move past the threshold is discarded, and nothing says so. That is exactly the case where a user "tapped" and nothing happened. On a real tap, one branch opens the Vimeo player page and the other starts VideoPlayerActivity. The log does not say which. I add a debug line in each branch: the built player url for Vimeo, the video description for the activity. I also add a line in a new else for a release after a drag.

In ACTION_MOVE, I log the moment the threshold is first crossed, with the horizontal and vertical offsets and the threshold value. That makes a threshold that is too tight on some density easy to spot. I guard the log with the current flag. Moves after the first crossing would otherwise flood logcat, and setting the flag to true again stays harmless. The condition itself, with each axis compared on its own against MOVE_THRESHOLD_DP, is kept character for character.

I also give ACTION_CANCEL a case that only logs and breaks. Today a cancel falls through the switch with no matching case and the method returns true. After the change it still returns true, and the flag and down position are untouched. The only difference is the log line, which explains a gesture taken over by a scrolling parent.

The source link's click listener reads the url at click time and does nothing when it is null. I keep that and add an else that logs a warning. The title fallback means the link text can be the title while the url is missing, so a dead link is otherwise hard to explain. On the normal path, a debug line records the url being opened.

For a content item with no preview url, the whole image block is skipped today with no record. A short debug line in a matching else branch makes "no preview at all" distinguishable from "preview failed".

All of this goes through android.util.Log, part of the platform the file already depends on, so the only new import is Log. I add one private TAG constant so every line can be filtered together. I keep it under 23 characters, because older platform versions reject longer tags for isLoggable. I considered a wrapper that skips debug lines in release builds. The file has no such switch today, and the debug lines are cheap string concatenations outside any loop except ACTION_MOVE, which is guarded. Plain Log calls fit the file's style. Errors and failed loads use warning or error level so they survive typical filtering.

Nothing a caller sees changes. The constructor keeps its signature, so the factory's call with the activity, content and isWideScreen still compiles and gets the same view. Visibilities, texts, typefaces, the play icon's hidden-until-loaded behaviour, the touch listener's return value and the launch targets are unchanged. The exception for a missing video is the same NullPointerException at the same read. A test should pin down that getCalculatedHeight returns the same values as before, including the 650 example. It should also check that a cancelled or dragged gesture still starts nothing, that a tap still launches the same target, and that onError leaves the play icon hidden while producing a warning.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 	 */
 	private static final float VIDEO_ASPECT_RATIO = 1.6f;
 	/**
+	 * Tag for every log line this builder writes, so preview loading, sizing and tap handling can
+	 * be filtered together in logcat.
+	 */
+	private static final String TAG = "VideoPreviewBuilder";
+	/**
 	 * Supplies every text, url and video value read in build and in the touch listener; it is only
 	 * assigned in the constructor.
 	 */
@@ -111,6 +117,12 @@
 			}
 			final View imageContainer = destination.findViewById(R.id.container_image);
 			final ImageView playButton = (ImageView) imageContainer.findViewById(R.id.image_play);
+			if (mContent.getVideo() == null) {
+				// The read below still fails as before; this line only names the item that caused it.
+				Log.e(TAG, "Content has a preview url but no video: " + mContent.getUrl_preview());
+			} else {
+				Log.d(TAG, "Building video preview " + mContent.getUrl_preview() + " for video " + describeVideo());
+			}
 			// getVideo() is read here without a null check, so content with a preview url is
 			// expected to carry a video; its type picks the Vimeo or the YouTube play logo.
 			if ("vimeo".equals(mContent.getVideo().getType())) {
@@ -132,11 +144,19 @@
 					.into(contentImage,new  Callback() {
 						@Override
 						public void onSuccess() {
+							Log.d(TAG, "Preview loaded: " + mContent.getUrl_preview());
 							imageContainer.findViewById(R.id.image_play).setVisibility(View.VISIBLE);
 						}
 						@Override
-						public void onError() {}
+						public void onError() {
+							// The play icon stays hidden while taps still work, so this line is the
+							// only record of the failed load.
+							Log.w(TAG, "Preview failed to load, play icon stays hidden: " + mContent.getUrl_preview()
+									+ " (video " + describeVideo() + ")");
+						}
 					});
+		} else {
+			Log.d(TAG, "No preview url, image block skipped for video " + describeVideo());
 		}
 
 		if (mContent.getSource() != null) {
@@ -160,7 +180,10 @@
 				public void onClick(View v) {
 					String source = mContent.getSource().getUrl();
 					if (source != null) {
+						Log.d(TAG, "Opening source link: " + source);
 						WebHelper.openBrowser(activity, source);
+					} else {
+						Log.w(TAG, "Source link clicked but the source has no url; nothing opened");
 					}
 				}
 			});
@@ -199,7 +222,24 @@
 		int image_width = side - paddings;
 		// The int is divided as a float and Math.round(float) returns an int, so 1001 / 1.6 =
 		// 625.625 becomes 626.
-		return Math.round(image_width / VIDEO_ASPECT_RATIO);
+		int height = Math.round(image_width / VIDEO_ASPECT_RATIO);
+		Log.d(TAG, "Preview height " + height + " px from side " + side + " px minus paddings " + paddings
+				+ " px (screen " + metrics.widthPixels + "x" + metrics.heightPixels + ", wideScreen=" + isWideScreen + ")");
+		if (height <= 0) {
+			Log.w(TAG, "Calculated preview height is not positive: " + height + " px");
+		}
+		return height;
+	}
+
+	/**
+	 * Describes the content's video as type/id for log lines, or "none" when there is no video, so
+	 * logging never adds a failure of its own.
+	 */
+	private String describeVideo() {
+		if (mContent.getVideo() == null) {
+			return "none";
+		}
+		return mContent.getVideo().getType() + "/" + mContent.getVideo().getId();
 	}
 	
 	/**
@@ -234,12 +274,16 @@
 							// video id. Every other type goes to VideoPlayerActivity with the
 							// whole video object under the extra key "video id".
 							String videoUrl = "http://player.vimeo.com/video/" + mContent.getVideo().getId();
+							Log.d(TAG, "Tap on preview, opening Vimeo player page: " + videoUrl);
 							WebHelper.openBrowser(activity, videoUrl);
 						} else {
+							Log.d(TAG, "Tap on preview, starting VideoPlayerActivity for video " + describeVideo());
 							Intent intent = new Intent(activity, VideoPlayerActivity.class);
 							intent.putExtra("video id", mContent.getVideo());
 							activity.startActivity(intent);
 						}
+					} else {
+						Log.d(TAG, "Touch released after a drag, tap ignored for video " + describeVideo());
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -247,10 +291,19 @@
 					// the threshold on either axis cancels the tap for the rest of the gesture.
 					if (Math.abs(event.getX() - mDownPosX) > MOVE_THRESHOLD_DP
 							|| Math.abs(event.getY() - mDownPosY) > MOVE_THRESHOLD_DP) {
+						// Logged only on the first crossing so later moves do not flood the log.
+						if (!mMoveOccurred) {
+							Log.d(TAG, "Drag detected (dx=" + (event.getX() - mDownPosX) + ", dy=" + (event.getY() - mDownPosY)
+									+ ", threshold=" + MOVE_THRESHOLD_DP + " px), tap cancelled");
+						}
 						// discard starting if user moved finger
 						mMoveOccurred = true;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Only logged; the gesture state is left as it is and reset by the next down.
+					Log.d(TAG, "Touch gesture cancelled on preview for video " + describeVideo());
+					break;
 			}
 			// Returning true for every event is needed: Android only delivers a gesture's later
 			// MOVE and UP events to a listener that consumed its DOWN.
